Once a network's banner has been built, later show calls quietly ignore the key they are given. The key is stored, but the existing AdMob and adam views keep the id they were first built with, so the game cannot switch ad units or client ids at runtime without restarting the activity. A repeat show with a different key should put that key into effect: the AdMob banner should request ads for the new unit, and the adam banner should use the new client id. A show with an unchanged key should behave exactly as it does today.

Today each network has two public show methods, one anchored to the bottom and one to the top. Each takes a key, stores it in mAdmobKey or mAdamKey on the calling thread, and posts a runnable to the UI thread. The first show builds the overlay and the ad view. Any later show detaches the overlay, re-anchors the banner and attaches the overlay again. The comment on the key fields already admits the gap: a key only reaches an ad view in the build path. A later show stores the key, but the existing view keeps the key it was built with.

For AdMob, the repeat path sends a fresh loadAd on the existing view, so it keeps requesting ads for the old unit id. For adam, the repeat path makes no request at all, and the client id given by initAdam stays in place. The AndroidPluginManager owns one controller for the life of the activity, so there is no other way to change keys. A game that wants a different unit for a different screen simply gets the old one.

Here is an example. A first ShowAdBanner_Admob("key-a") builds the view with unit "key-a". A later ShowAdBanner_Admob_Top("key-b") sets mAdmobKey to "key-b" and moves the banner to the top, but the request goes out for "key-a". With the new code, the second call destroys the old view, builds a new one for "key-b" with the same size and listener, anchors it to the top and starts its request. If a third call passes "key-b" again, the key matches, so the existing view is kept and reloaded as it is today.

The two networks need different handling. An AdMob view accepts its ad unit id only once, so changing it means building a new view. I will pull the creation steps into one helper, createAdmobAdView, that sets the size, the shared listener and the unit id, records the key it used and sends the first request. Both AdMob build paths call that helper in place of their own copies. The rebuild path calls it too, so a rebuilt banner is set up the same way as a first one. The old view is destroyed before it is dropped, so its pending request cannot come back through the shared listener and it releases what it holds. For adam, initAdam already configures the view with setClientId, so on a key change the repeat path calls setClientId on the existing view with the new key. That keeps the view, its listeners, its animation setting and its request interval. Because this path still makes no request of its own, the new id probably takes effect with the view's next scheduled request, not at once.

To know whether a key changed, I cannot compare against mAdmobKey or mAdamKey. Those are public and are overwritten on the caller's thread before the runnable runs, so by then they always equal the new key. I will add two private fields that hold the key each view actually carries. They are written only on the UI thread: when the view is built, and when the key is applied. The comparison treats two nulls as equal and never calls equals on a null, so a null key cannot throw on the UI thread.

There is a related ordering problem. The runnables read mAdmobKey and mAdamKey when they run, not when the call is made. If two shows with different keys are queued back to back, both runnables see the later key. I will make the show parameters final and use them inside the runnables, so each posted task applies the key of its own call. The public fields are still written exactly as before, so anything that reads them sees the same values.

The repeat paths are already duplicated four times, and adding key handling to each copy would make four copies of the new logic too. So I will move each network's repeat path into one private helper that takes the key and the two sets of layout params. Each show method keeps building its own params with its own ALIGN_PARENT rule, then calls the helper. The public methods and their names stay. The only change to their signatures is the final modifier on the parameter, which callers cannot see. Existing calls such as ShowAdBanner_Admob("admob-key") compile and behave the same.

The AdMob helper keeps the present order. It detaches the overlay from its parent, detaches the ad view from the overlay, sets the new params, adds the view back, re-adds the overlay with addContentView and makes it VISIBLE. Only when no rebuild happened does it send the fresh loadAd that the present code sends after that point, and it keeps the same "ShowAdBanner_Admob_Top3" log line, which the bottom path has always logged too. When a rebuild happens, the new view's own first request replaces that reload. The view is swapped before it is re-added, so the view that goes back into the overlay is the new one. The present repeat path wraps the reload in a null check on admobAdView. That check can never fail there, because the overlay and the view are always created together. I will drop it.

The adam helper has the same detach and re-attach steps. It keeps the restore to VISIBLE that undoes HideAdBanner_Adam, together with the comment on why the build path needs no such step. The key check sits between detaching and re-attaching, and it touches nothing else on the view.

Hiding keeps working as it does. Hide methods only set the overlay INVISIBLE. Each repeat show, rebuild or not, sets the overlay VISIBLE again, as the present code does. A rebuilt AdMob view starts visible inside that overlay, the same as a freshly built one. mAdType is still set to "TOP" or "BOTTOM" by the two AdMob show methods before posting. The listener that re-places the banner on load is shared by every AdMob view this class creates, so a rebuilt view gets the same placement on load as the first.

The documentation has to follow. The comment on the key fields becomes false, so it will describe the new behaviour. The doc on ShowAdBanner_Adam says a repeat show only re-anchors and re-attaches. It will now also mention that a changed client id is applied. The explanatory comments that sat in the bottom AdMob repeat path move onto the helper, because they describe the shared steps.

Edge cases. A first show with a null key behaves as before, because setAdUnitId or setClientId receives the null, and the recorded key is null. A repeat show with null then counts as unchanged. Showing the bottom and then the top with the same key still just moves the one banner with no rebuild. Switching keys and sides in one call does both.

A test should check three things. A repeat show with the same key keeps the same ad view instance and issues a reload. A repeat show with a different key leaves a different AdMob view in the overlay, carrying the new unit id, positioned by the side of that call. For adam, the same view instance is kept but its client id becomes the new key. It is also worth checking that two shows posted before the UI thread runs leave the view on the second call's key.

@@ -35,11 +35,18 @@
 	private RelativeLayout Adam_base_layout = null;
 	
 	/**
-	 * These hold the last key passed in, but a key only reaches an ad view in the build path.
-	 * Later shows store the key while the existing view keeps the key it was built with.
+	 * These hold the last key passed in. A later show with a different key applies it to the
+	 * banner: the AdMob view is rebuilt with the new ad unit id, and the adam view is given the
+	 * new client id.
 	 */
 	public String mAdmobKey = "";
 	public String mAdamKey = "";
+	/**
+	 * The key each existing ad view carries, which the repeat show paths compare against the key
+	 * they are given. Both are null until the first show and are written on the UI thread only.
+	 */
+	private String mAdmobViewKey = null;
+	private String mAdamViewKey = null;
 	/**
 	 * Only the AdMob show methods write this, and only onAdLoaded reads it. "TOP" aligns the
 	 * banner to the top, and any other value, such as "BOTTOM", aligns it to the bottom.
@@ -112,9 +119,10 @@
 	
 	/**
 	 * Bottom-anchored AdMob banner. It sets mAdType to "BOTTOM" before posting, so the load
-	 * callback keeps the banner at the bottom.
-	 */
-	public void ShowAdBanner_Admob(String _adKey) {
+	 * callback keeps the banner at the bottom. A repeat show with a different key rebuilds the
+	 * banner for that key.
+	 */
+	public void ShowAdBanner_Admob(final String _adKey) {
 		
 		activity = UnityPlayer.currentActivity;
 		mAdType = "BOTTOM";
@@ -137,15 +145,8 @@
 					activity.addContentView(Admob_base_layout, layoutParam);
 
 					
-					// The size, listener and ad unit id are all set before loadAd. The listener
-					// then re-applies placement when the ad arrives.
-					admobAdView = new com.google.android.gms.ads.AdView(activity);
-					admobAdView.setAdSize(AdSize.SMART_BANNER);
-					admobAdView.setAdListener(admobListener);
-					admobAdView.setAdUnitId(mAdmobKey);
-				
-					AdRequest adRequest = new AdRequest.Builder().build();
-					admobAdView.loadAd(adRequest);
+					// The listener re-applies placement when the ad arrives.
+					admobAdView = createAdmobAdView(_adKey);
 					
 					RelativeLayout.LayoutParams adlayoutParam = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.FILL_PARENT,
@@ -167,26 +168,7 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT); 
 					
 					adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					// Removing the overlay and adding it again with addContentView makes it the
-					// last child of the content parent, so it is drawn above views added since,
-					// such as the other network's overlay.
-					ViewGroup parentViewGroup = (ViewGroup) Admob_base_layout.getParent();
-					parentViewGroup.removeView(Admob_base_layout );
-					// The ad view is detached before it is re-added, for the same parent rule as
-					// in onAdLoaded. Its new params move it to the bottom.
-					Admob_base_layout.removeView(admobAdView);
-					admobAdView.setLayoutParams(adlayoutParam);
-					Admob_base_layout.addView(admobAdView.getRootView(), adlayoutParam);
-					activity.addContentView(Admob_base_layout, layoutParam);	
-					Admob_base_layout.setVisibility(View.VISIBLE);
-					
-					if (admobAdView != null) {
-						Log.d("bannerdev","ShowAdBanner_Admob_Top3");
-						// Each repeat show sends a fresh request, and the listener places the
-						// banner again when that request loads.
-						AdRequest adRequest = new AdRequest.Builder().build();
-						admobAdView.loadAd(adRequest);
-					}
+					reattachAdmob(_adKey, adlayoutParam, layoutParam);
 				}
 			}
 		});
@@ -197,7 +179,7 @@
 	 * "TOP". Calling the two methods in turn moves one shared banner, because both use the same
 	 * overlay and view.
 	 */
-	public void ShowAdBanner_Admob_Top(String _adKey) {
+	public void ShowAdBanner_Admob_Top(final String _adKey) {
 
 		mAdType = "TOP";
 		activity = UnityPlayer.currentActivity;
@@ -217,13 +199,7 @@
 					Admob_base_layout = new RelativeLayout (activity);
 					activity.addContentView(Admob_base_layout, layoutParam);
 
-					admobAdView = new com.google.android.gms.ads.AdView(activity);
-					admobAdView.setAdListener(admobListener);
-					admobAdView.setAdSize(AdSize.SMART_BANNER);
-					admobAdView.setAdUnitId(mAdmobKey);
-				
-					AdRequest adRequest = new AdRequest.Builder().build();
-					admobAdView.loadAd(adRequest);
+					admobAdView = createAdmobAdView(_adKey);
 					
 					RelativeLayout.LayoutParams adlayoutParam = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.FILL_PARENT,
@@ -243,24 +219,73 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT); 
 					
 					adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					ViewGroup parentViewGroup = (ViewGroup) Admob_base_layout.getParent();
-					parentViewGroup.removeView(Admob_base_layout);
-					Admob_base_layout.removeView(admobAdView);
-					admobAdView.setLayoutParams(adlayoutParam);
-					Admob_base_layout.addView(admobAdView.getRootView(), adlayoutParam);
-					activity.addContentView(Admob_base_layout, layoutParam);	
-					Admob_base_layout.setVisibility(View.VISIBLE);
-					
-					if (admobAdView != null) {
-						Log.d("bannerdev","ShowAdBanner_Admob_Top3");
-						AdRequest adRequest = new AdRequest.Builder().build();
-						admobAdView.loadAd(adRequest);
-					}
-
-				}
-
-			}
-		});
+					reattachAdmob(_adKey, adlayoutParam, layoutParam);
+
+				}
+
+			}
+		});
+	}
+	
+	/**
+	 * Builds an AdMob banner for _adKey with the shared listener and sends its first request.
+	 * The size, listener and ad unit id are all set before loadAd, and the key is recorded as the
+	 * one the banner carries. The caller attaches the view. Must run on the UI thread.
+	 */
+	private com.google.android.gms.ads.AdView createAdmobAdView(String _adKey) {
+		
+		com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdListener(admobListener);
+		adView.setAdUnitId(_adKey);
+		mAdmobViewKey = _adKey;
+		
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		return adView;
+	}
+	
+	/**
+	 * Repeat-show path shared by the two AdMob show methods. Removing the overlay and adding it
+	 * again with addContentView makes it the last child of the content parent, so it is drawn
+	 * above views added since, such as the other network's overlay. The ad view is detached
+	 * before it is re-added, for the same parent rule as in onAdLoaded, and adlayoutParam moves
+	 * it to the requested side. An AdMob view takes its ad unit id only once, so when _adKey
+	 * differs from the key the view carries, the old view is destroyed and a new one is built for
+	 * _adKey. Otherwise the existing view sends a fresh request. Either way the listener places
+	 * the banner again when the request loads. Must run on the UI thread.
+	 */
+	private void reattachAdmob(String _adKey, RelativeLayout.LayoutParams adlayoutParam,
+			RelativeLayout.LayoutParams layoutParam) {
+		
+		ViewGroup parentViewGroup = (ViewGroup) Admob_base_layout.getParent();
+		parentViewGroup.removeView(Admob_base_layout);
+		Admob_base_layout.removeView(admobAdView);
+		
+		boolean rebuilt = false;
+		if (!sameKey(_adKey, mAdmobViewKey)) {
+			admobAdView.destroy();
+			admobAdView = createAdmobAdView(_adKey);
+			rebuilt = true;
+		}
+		
+		admobAdView.setLayoutParams(adlayoutParam);
+		Admob_base_layout.addView(admobAdView.getRootView(), adlayoutParam);
+		activity.addContentView(Admob_base_layout, layoutParam);
+		Admob_base_layout.setVisibility(View.VISIBLE);
+		
+		if (!rebuilt) {
+			Log.d("bannerdev","ShowAdBanner_Admob_Top3");
+			AdRequest adRequest = new AdRequest.Builder().build();
+			admobAdView.loadAd(adRequest);
+		}
+	}
+	
+	/**
+	 * Compares two keys, treating two nulls as equal, without calling equals on a null.
+	 */
+	private static boolean sameKey(String _a, String _b) {
+		return _a == null ? _b == null : _a.equals(_b);
 	}
 	
 	/**
@@ -324,9 +349,9 @@
 	
 	/**
 	 * Bottom-anchored adam banner. Unlike the AdMob path, a repeat show only re-anchors and
-	 * re-attaches the view and makes no new request.
-	 */
-	public void ShowAdBanner_Adam(String _adKey) {
+	 * re-attaches the view, gives it a changed client id, and makes no new request.
+	 */
+	public void ShowAdBanner_Adam(final String _adKey) {
 
 		activity = UnityPlayer.currentActivity;
 		mAdamKey = _adKey;
@@ -343,7 +368,8 @@
 					
 					Adam_base_layout = new RelativeLayout (activity);
 					activity.addContentView(Adam_base_layout, layoutParam);
-					adamAdView = initAdam(mAdamKey);
+					adamAdView = initAdam(_adKey);
+					mAdamViewKey = _adKey;
 					
 					RelativeLayout.LayoutParams adlayoutParam = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.FILL_PARENT,
@@ -359,15 +385,7 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT); 
 					
 					adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					ViewGroup parentViewGroup = (ViewGroup) Adam_base_layout.getParent();
-					parentViewGroup.removeView(Adam_base_layout);
-					Adam_base_layout.removeView(adamAdView);
-					adamAdView.setLayoutParams(adlayoutParam);
-					Adam_base_layout.addView(adamAdView.getRootView(), adlayoutParam);
-					activity.addContentView(Adam_base_layout, layoutParam);	
-					// Restores visibility after HideAdBanner_Adam. The build path needs no such
-					// step because a new RelativeLayout starts visible.
-					Adam_base_layout.setVisibility(View.VISIBLE);	
+					reattachAdam(_adKey, adlayoutParam, layoutParam);
 					
 				}
 			}
@@ -378,7 +396,7 @@
 	 * Same as ShowAdBanner_Adam but aligned to the top. Both methods share one overlay and one
 	 * view, so the last call decides the banner's side.
 	 */
-	public void ShowAdBanner_Adam_Top(String _adKey) {
+	public void ShowAdBanner_Adam_Top(final String _adKey) {
 
 		activity = UnityPlayer.currentActivity;
 		mAdamKey = _adKey;
@@ -395,7 +413,8 @@
 					
 					Adam_base_layout = new RelativeLayout (activity);
 					activity.addContentView(Adam_base_layout, layoutParam);
-					adamAdView = initAdam(mAdamKey);
+					adamAdView = initAdam(_adKey);
+					mAdamViewKey = _adKey;
 					
 					RelativeLayout.LayoutParams adlayoutParam = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.FILL_PARENT,
@@ -412,18 +431,40 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT); 
 					
 					adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					ViewGroup parentViewGroup = (ViewGroup) Adam_base_layout.getParent();
-					parentViewGroup.removeView(Adam_base_layout);
-					Adam_base_layout.removeView(adamAdView);
-					adamAdView.setLayoutParams(adlayoutParam);
-					Adam_base_layout.addView(adamAdView.getRootView(), adlayoutParam);
-					activity.addContentView(Adam_base_layout, layoutParam);	
-					Adam_base_layout.setVisibility(View.VISIBLE);	
-				}
-			}
-		});
-	}
-
+					reattachAdam(_adKey, adlayoutParam, layoutParam);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Repeat-show path shared by the two adam show methods. It detaches the overlay and the ad
+	 * view, re-anchors the view with adlayoutParam and attaches both again, as the AdMob path
+	 * does. When _adKey differs from the client id the view carries, the existing view is given
+	 * _adKey through setClientId, the same call initAdam uses, so the view and its listeners are
+	 * kept. No request is made here, so the new id is expected to take effect with the view's
+	 * next scheduled request. Must run on the UI thread.
+	 */
+	private void reattachAdam(String _adKey, RelativeLayout.LayoutParams adlayoutParam,
+			RelativeLayout.LayoutParams layoutParam) {
+		
+		ViewGroup parentViewGroup = (ViewGroup) Adam_base_layout.getParent();
+		parentViewGroup.removeView(Adam_base_layout);
+		Adam_base_layout.removeView(adamAdView);
+		
+		if (!sameKey(_adKey, mAdamViewKey)) {
+			adamAdView.setClientId(_adKey);
+			mAdamViewKey = _adKey;
+		}
+		
+		adamAdView.setLayoutParams(adlayoutParam);
+		Adam_base_layout.addView(adamAdView.getRootView(), adlayoutParam);
+		activity.addContentView(Adam_base_layout, layoutParam);
+		// Restores visibility after HideAdBanner_Adam. The build path needs no such
+		// step because a new RelativeLayout starts visible.
+		Adam_base_layout.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Makes the adam overlay invisible if it exists, and the views are kept for the next show.
 	 */
